Data labels drawn next to a point are misplaced. One placed above or to the right of a point runs into the square marker drawn on that point, and one meant to be centred vertically sits visibly low. Labels above and to the right should stay clear of the marker at every zoom, and centred labels should sit level with their point, so values stay readable. Markers must not change.

Two methods decide how a label and a marker share a point, and they do not agree. drawPoints fills a square reaching 2.5 times the zoom from the point in every direction. drawLabel uses a text size of 8 times the zoom and keeps only a quarter of that, 2 times the zoom, as its distance for places 1 and 21. The label's distance is smaller than the marker's reach, so the two collide at any zoom. For place 1 it is worse, because that distance is applied to the baseline, and commas or other descending glyphs hang below it.

The vertical centring has a related fault. The baseline goes half the text size below the point, as if glyphs filled the whole text size above the baseline. Digits are usually shorter than that, so the text ends up low. Place 21 keeps this baseline too, so a label beside a marker is both too close and too low.

Take a point at (100, 50) at zoom 1, and suppose the font reports an ascent of -7.4 and a descent of 2. The marker covers 97.5 to 102.5 across and 47.5 to 52.5 down. Today place 1 puts the baseline at 48, inside the marker, and place 21 starts the text at 102 with its baseline at 54. With the new placement the distance is 2.5 plus an eighth of the text size, so 3.5. Place 1 gets a baseline at 44.5, whose descent ends at 46.5, one pixel above the marker. Place 21 starts at 103.5, with a baseline at 52.7. Any other place also gets 52.7 and keeps its horizontal centring.

I could just raise the quarter to a larger fraction, but then the marker's size would still be written down in one method and guessed in the other. I prefer one small private method for the marker's reach, used by both, so that resizing the marker moves the labels with it. For the vertical part I use the paint's own font metrics instead of another fixed fraction, since the typeface may differ between devices. I centre on ascent and descent, not on the bounds of each string, because otherwise labels with and without a comma would get different baselines along a row. The metrics have to be read after the text size is set.

drawLabel does not know whether a marker is really drawn, so labels above or beside an unmarked point also move a little further out; I accept that, because the signature stays as it is. The legend calls drawPoints with its border paint, and the squares keep their size, so nothing moves there. A test should pin down that at zooms 1 and 2 the descent line for place 1 ends above the marker's top, that place 21 starts right of its right edge, and that ascent and descent lie equally far from the point for a centred label.

@@ -181,30 +181,41 @@
 
     /**
      * Draws a data label at a point: 1 centres it above the point, 21 puts it right of the point,
-     * centred on it; any other place centres it on the point.
+     * vertically centred on it; any other place centres it on the point. Places 1 and 21 keep the
+     * text clear of the marker that drawPoints puts on the point.
      */
     public final void drawLabel(Canvas canvas, PointF point, String text, int place) {
         // Makes a new paint on each call, with a text size of 8 at zoom 1, scaled by the zoom.
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(8.0f * scale);
+        // Read after the text size is set, since the metrics depend on it.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float width = textPaint.measureText(text);
         float x = point.x - width / 2;
-        // By default the baseline sits half the text size below the point, which roughly centres
-        // the glyphs on it vertically.
-        float y = point.y + textPaint.getTextSize() / 2;
+        // By default the ascent (negative, above the baseline) and the descent end equally far
+        // from the point, so every label of a row gets the same baseline.
+        float y = point.y - (metrics.ascent + metrics.descent) / 2;
+        // The marker's reach and a small gap. At zoom 1 this is 2.5 + 1 = 3.5 pixels.
+        float distance = getMarkerReach() + textPaint.getTextSize() / 8;
         if (place == 1) {
-            y = point.y - textPaint.getTextSize() / 4;
+            // The descent counts too, so that a comma does not hang into the marker.
+            y = point.y - distance - metrics.descent;
         } else if (place == 21) {
-            x = point.x + textPaint.getTextSize() / 4;
+            x = point.x + distance;
         }
         canvas.drawText(text, x, y, textPaint);
+    }
+
+    /** How far a point's marker reaches from the point to each side. */
+    private float getMarkerReach() {
+        // The squares are 5 pixels wide at zoom 1.
+        return 2.5f * scale;
     }
 
     /** Marks points with small squares in a paint's colour. */
     public final void drawPoints(Canvas canvas, ArrayList points, Paint pointPaint) {
-        // The squares are 5 pixels wide at zoom 1.
-        float half = 2.5f * scale;
+        float half = getMarkerReach();
         Paint.Style style = pointPaint.getStyle();
         pointPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < points.size(); i++) {
